When creating the checkout organization fails, the administrator sees only the checkout service's own message. It does not say what failed or which settings were used, and it is blank when the service sends no message. The setup log is just as hard to follow: some lines print a raw placeholder instead of a value, and others end in a bare 620 or 625. The failure text should always say what failed, with which country, state and currency, and why, including when no reason came back. The log lines about this setup should read as plain sentences naming the space, organization or connection.

The text that matters most is the one raised when the checkout service refuses to create an organization. Today the failure branch passes `responseInfo.getMessage()` straight to `setErrorResponse`. Whatever the service wrote becomes the whole explanation, with nothing to say that it concerns the payment organization or which settings were sent.

That message can also be empty. `formatResponse` reads it with `optString`, which gives an empty string when the reply has no such field. If the reply cannot be parsed at all, the catch block only logs, so the new `IntegResponseInfo` probably still has no message. In both cases the administrator gets an error with no words in it.

Take a reply whose code is not 0 and whose message is "Invalid state code", for country IN, state XX and currency INR. The present lines raise "Invalid state code". The new lines raise "The payment organization could not be created with country IN, state XX, currency INR. Reason: Invalid state code". The service's words stay intact at the end, so nothing that was useful before is lost.

Now take the same settings with no message in the reply. Today the text is empty. With the change it names the same settings and then says that the checkout service gave no reason, that the settings should be checked, and that support is the next step if they are correct. I avoid a plain "try again", because an unreadable reply does not prove that the service created nothing, and a blind second attempt might leave two organizations behind.

I put the country, state and currency in the text because they are what an administrator can most likely correct. The state appears only when there is one, since it is optional. I leave the organization name out: it is built from a display name or an application name, and it rarely explains a refusal.

The super admin check just above uses a resource bundle key for its text, and following it is tempting. A new key would have to exist in `AppMessageResources`, and a key without an entry would be worse than the blank message. The failure branch already uses the form of `setErrorResponse` that takes plain text, so I stay with that form and keep the sentence next to the code that fills it. It can move to the bundle later as a separate step.

The log texts are the other half, because they are what support reads when the administrator asks for help. The line for the creation parameters uses the pattern `{0, e}`. That is not a valid `MessageFormat` element, as `e` is no format type. The `java.util.logging` formatter swallows that error and prints the pattern itself, so the line ends in a literal `{0, e}` and carries no value at all.

The line in `formatResponse` has a similar flaw with a different cause. Its last argument is an exception, so the call resolves to the overload that takes a `Throwable`. That overload has no parameters to substitute, so `{0,e}` is printed as it stands, followed by the stack trace. The new text drops the placeholder and keeps passing the exception, so the trace is still there.

For the parameters line I do not simply repair the placeholder and print the whole request body. The body is a long JSON string with an address nested as escaped text, which is hard to scan. The line names the space and gives the same short settings phrase that the error uses. Sharing one phrase also means that an administrator's screenshot and the log can be matched word for word.

The two lines ending in 620 and 625 look like leftover position markers. They share the same words, and they say "configuring" after the step they follow is already done. The first is written after `configureBotUser` returns and the second after `doOrgIntegrationActions` returns. I reword them to say which step is complete and for which organization. If the second step throws, the last log line then shows how far setup got. The order of the calls does not change.

The line in `obtainOrgId` has a quieter problem. It passes a `Long` to `{0}`, and `MessageFormat` formats numbers with grouping. In an English locale a connection id of 1234567 is printed as 1,234,567, which cannot be pasted into a search. I convert the id to a string first, so it prints as 1234567. The organization id in the success line is already converted that way, and I keep that.

The same line also prints "null" when `createOrg` returns null, which reads like a fault. That result means the country or the currency is not set and no organization was requested. I split the two outcomes, so a stored connection gets one sentence and a skipped setup gets another that shows which setting is missing. With no country and currency INR it reads "needs a country and a currency, has country not set, currency INR". There is still one log line per call at this point, and the organization id still stays null.

The gateway and payment page integrators both extend this class and call `obtainOrgId()`. Its signature and return value stay as they are, and so does the `ResourceException` type. The difference they can meet is the wording of that exception on a failed creation. Any code that compares the wording exactly would notice, and that still has to be checked, though I think it unlikely because the wording comes from a remote service. Log searches that rely on the old phrases need updating too. I leave every log level at SEVERE, since changing levels is a separate decision about what gets recorded.

The sentences become private constants near the logger, with a comment explaining that only plain numbered placeholders work there. Two small private methods build the settings phrase and the failure text. A test should pin the failure text for a reply with a message, one with an empty message and one that is not JSON, each with and without a state. It should also capture the log records and format them, checking that no brace is left over and that a seven-digit connection id has no separators.

@@ -38,6 +38,52 @@
 public abstract class ZohoCheckoutProxy<R extends Enum<R> & InternalIntegratorResource> extends ServiceProxy implements ServiceOrg {
 
 	private static Logger logger = Logger.getLogger(ZohoCheckoutProxy.class.getName());
+
+	/*
+	 * Log texts for the setup of the checkout organization. The logger fills them in as
+	 * MessageFormat patterns, so a placeholder must be a plain number in braces; with any other
+	 * form the pattern itself is printed. Pass ids as strings, because numbers are printed with
+	 * grouping separators.
+	 */
+
+	/** {0} is the space id. */
+	private static final String LOG_SETUP_STARTED = "Checkout organization setup started for space {0}";
+
+	/** {0} is the space id, {1} the text of describeOrgSettings. */
+	private static final String LOG_ORG_REQUESTED = "Requesting a checkout organization for space {0} with {1}";
+
+	/** {0} is the organization id, {1} the space id. */
+	private static final String LOG_ORG_CREATED = "Checkout organization {0} created for space {1}";
+
+	/** {0} is the organization id. */
+	private static final String LOG_BOT_USER_CONFIGURED = "Checkout organization {0}: bot user configured, payment integration is next";
+
+	/** {0} is the organization id. */
+	private static final String LOG_INTEGRATION_CONFIGURED = "Checkout organization {0}: payment integration configured, setup finished";
+
+	/** {0} is the space id, {1} the connection id. */
+	private static final String LOG_CONNECTION_STORED = "Checkout organization setup for space {0} stored connection {1}";
+
+	/** {0} is the space id, {1} the text of describeOrgSettings. */
+	private static final String LOG_SETUP_SKIPPED = "Checkout organization setup skipped for space {0}: needs a country and a currency, has {1}";
+
+	/** Logged together with the exception, so it has no placeholder. */
+	private static final String LOG_REPLY_UNREADABLE = "The reply of the checkout service could not be read";
+
+	/**
+	 * Shown to the user when the organization cannot be created. The first value is the text of
+	 * describeOrgSettings, the second the reason.
+	 */
+	private static final String CREATE_ORG_FAILED = "The payment organization could not be created with %1$s. Reason: %2$s";
+
+	/**
+	 * Stands in for the reason when the checkout service sent none. It does not suggest a plain
+	 * retry, because a missing reason does not prove that nothing was created.
+	 */
+	private static final String CREATE_ORG_NO_REASON = "none was given by the checkout service. Check these settings, and contact support if they are correct.";
+
+	/** Stands in for a setting without a value. */
+	private static final String SETTING_NOT_SET = "not set";
 	
 	protected Long zuid;
 
@@ -79,7 +125,7 @@
                 resourceException.setErrorResponse("AppMessageResources", "zc.paymentgateway.firstconnection");
                 throw resourceException;
 			}
-			logger.log(Level.SEVERE, "CREATING ORG IN ZOHO CHECKOUT");
+			logger.log(Level.SEVERE, LOG_SETUP_STARTED, spaceId);
 			ConnectionInfo connectionInfo = new ConnectionInfo(ZCConnection.ConnectionType.SYSTEM);
 			JSONObject addressObj = new JSONObject();
 			addressObj.put("country", country);
@@ -103,7 +149,7 @@
 			orgParams.put("quick_setup_status", "completed");
 			// The body must be set before connectAndExecute, which sends it.
 			this.setRequestBody(orgParams.toString());
-			logger.log(Level.SEVERE, "CHECKOUT CREATE ORG PARAMS  :: {0, e}", new Object[] { orgParams.toString() });
+			logger.log(Level.SEVERE, LOG_ORG_REQUESTED, new Object[] { spaceId, describeOrgSettings() });
 			String apiUrl = PaymentSettingAPI.CREATE_ORG.get();
 			Map<String, String> queryParams = new HashMap<String, String>();
 			queryParams.put("source", "24");
@@ -115,7 +161,7 @@
 				JSONObject orgObj = respObj.optJSONObject("organization");
 				// optLong yields 0 when organization_id is missing.
 				Long zsoid = orgObj.optLong("organization_id");
-				logger.log(Level.SEVERE, "##ZOHOCHECKOUT PROXY ORG CREATION SUCCESS ORG ID ::: {0} ::: SPACE ID ::: {1}", new Object[] { zsoid.toString(), spaceId.toString() });
+				logger.log(Level.SEVERE, LOG_ORG_CREATED, new Object[] { zsoid.toString(), spaceId });
 				JSONObject mandatoryParams = new JSONObject();
 				mandatoryParams.put(ConnectionConstants.MandatoryParam.ORGANIZATION_ID.getKey(), zsoid+"");
 				mandatoryParams.put(ConnectionConstants.MandatoryParam.COUNTRY.getKey(), country);
@@ -135,18 +181,19 @@
 				// The bot user is configured before the organization integration actions run with
 				// the webhook URL.
 				paymentSettingIntegrator.configureBotUser();
-				logger.log(Level.SEVERE, "CONFIGURING PAYMENT GATEWAY :::: BOTUSER :: 620");
+				logger.log(Level.SEVERE, LOG_BOT_USER_CONFIGURED, zsoid.toString());
 				String webhookCallbackUrl = clientServiceInfo.getCheckoutWebhookUrl(spaceId, appLinkName);
 				JSONObject configParams = new JSONObject();
 				configParams.put("disable_email_notifications", true);
 				paymentSettingIntegrator.doOrgIntegrationActions(configParams, webhookCallbackUrl);
-				logger.log(Level.SEVERE, "CONFIGURING PAYMENT GATEWAY :::: BOTUSER :: 625");
+				logger.log(Level.SEVERE, LOG_INTEGRATION_CONFIGURED, zsoid.toString());
 				return connectionId;
 			}
 			else {
-				// On failure, the service's own message is raised as a ResourceException.
+				// On failure, a ResourceException names the settings that were sent and ends with
+				// the service's own message, or says that the service gave no reason.
 				ResourceException resourceException = new ResourceException();
-				resourceException.setErrorResponse(responseInfo.getMessage());
+				resourceException.setErrorResponse(getCreateOrgFailureMessage());
                 throw resourceException;
 			}
 		}
@@ -182,10 +229,15 @@
 			// An organization is created when there is no connection, or when the connection has
 			// no organization id. The scope id is used as the space id.
 			if (zcConnection == null || (zcConnection != null && zcConnection.getMandatoryParams(ConnectionConstants.MandatoryParam.ORGANIZATION_ID) == null)) {
-				Long connectionId = createOrg(userInfo.getScopeId().toString());
-				logger.log(Level.SEVERE, "##ServiceProxy :: Zoho Checkout ConnectionId :: {0}", connectionId);
+				String spaceId = userInfo.getScopeId().toString();
+				Long connectionId = createOrg(spaceId);
 				if (connectionId != null) {
+					logger.log(Level.SEVERE, LOG_CONNECTION_STORED, new Object[] { spaceId, connectionId.toString() });
 					zcConnection = ZCConnection.getInstance(connectionId);
+				}
+				else {
+					// createOrg returns null when the country or the currency is not set.
+					logger.log(Level.SEVERE, LOG_SETUP_SKIPPED, new Object[] { spaceId, describeOrgSettings() });
 				}
 			}
 			// If createOrg returned null, the id stays null, so the next call tries again.
@@ -213,7 +265,35 @@
 			responseInfo.setMessage(respMessage);
 			responseInfo.setData(httpRespStr);
 		} catch(Exception exp) {
-			logger.log(Level.SEVERE, "Exception while formatting response :: {0,e}", exp);
-		}
+			logger.log(Level.SEVERE, LOG_REPLY_UNREADABLE, exp);
+		}
+	}
+
+	/**
+	 * Describes the settings that decide whether an organization can be created, for example
+	 * "country IN, state TN, currency INR". The state is optional, so it is named only when it has
+	 * a value. The log and the failure text share this wording so that they can be matched.
+	 */
+	private String describeOrgSettings() {
+		StringBuilder settings = new StringBuilder();
+		settings.append("country ").append(StringUtils.defaultIfEmpty(country, SETTING_NOT_SET));
+		if(StringUtils.isNotEmpty(stateCode)) {
+			settings.append(", state ").append(stateCode);
+		}
+		settings.append(", currency ").append(StringUtils.defaultIfEmpty(currency, SETTING_NOT_SET));
+		return settings.toString();
+	}
+
+	/**
+	 * Builds the text shown to the user when the checkout service did not create the organization.
+	 * It reads responseInfo, so it must be called after connectAndExecute.
+	 */
+	private String getCreateOrgFailureMessage() {
+		String reason = responseInfo.getMessage();
+		// The message is blank when the reply had none or could not be read.
+		if(StringUtils.isBlank(reason)) {
+			reason = CREATE_ORG_NO_REASON;
+		}
+		return String.format(CREATE_ORG_FAILED, describeOrgSettings(), reason);
 	}
 }
